The character tab's result bar always runs from 0 to 16, and its centre of 8 is written into the code in several places. The label subtracts that 8 by hand. A mode whose results span a different range cannot use the tab. Its values would either overflow the bar or read wrongly on the label, and any change means editing every literal together. The tab should let whoever creates it choose the bar's range. The label should then read zero at the middle of that range. Creating the tab the usual way must still give the 0 to 16 bar it shows today.

At the moment `createBar` builds the progress bar with `UiLabelFactory.createProgressBarA(5, 0, 16)` and sets its value to 8. `setGameResult` writes `result` into the bar and sets the label to `result - 8`. The maximum of 16 and the midpoint of 8 are separate literals. The comments around them repeat the same numbers: "from 0 to 16", "its midpoint, 8", "8 minus 8", and the javadoc example with 11 of 16. Nothing ties the 8 to the 16, so a bar with another maximum would still treat 8 as zero.

The gap is the missing option, not a wrong value. For the current game the numbers fit: `setGameResult(11)` fills the bar to 11 of 16 and the label reads 3, and `setGameResult(5)` reads -3. A scoring scheme that runs from 0 to 20 cannot use this view, though. It would set the bar to 11 out of 16, when 11 should be just past the middle of 20, and the label would print 3 instead of 1.

I want the range to be a choice made when the tab is built, with the midpoint derived from it. The simplest form is a constructor that takes the range. The existing no-argument constructor, currently implicit, becomes an explicit one that delegates with a default of 16. Anything that creates the tab with `new CharacterTabView()` today keeps the same bar, the same starting value of 8 and the same label arithmetic. I will probably need to check whether the presenter or some wiring code builds the view that way. The no-arg path has to stay either way.

I considered a setter instead of a constructor argument. The bar is created once in `display`, and a range changed after that would leave the bar and the label disagreeing, or force me to rebuild the bar. Fixing the range at construction avoids that ordering question entirely, and the field can be `final`. Adding a method to the `ICharacterTabView` interface is also not needed. The presenter only reports results through `setGameResult`, and the range belongs to whoever builds the view. I do add a public `getResultRange()` on the class. Code that holds the concrete view can then read back the range it is working against, for example to keep results inside it.

The midpoint needs care. The label shows an integer `result - midpoint`. If the range were odd, say 15, the true centre would be 7.5. The bar's starting value and the label's zero point would then disagree by half a step. A range of zero or less would make the bar meaningless. So the new constructor rejects any range that is not positive and even, with an `IllegalArgumentException` that names the bad value. The message is new, but the default of 16 passes that check, so existing construction never throws. The midpoint comes from a small private helper returning `resultRange / 2`. Both `createBar` and `setGameResult` call it, so the two places cannot drift apart again.

The label's initial text stays the literal "0". At the start the bar sits exactly on the midpoint, so its relative value is zero whatever the range, and no computation is needed there. Only the comment beside it changes. It no longer talks about 8 minus 8; it says the starting value is the midpoint minus itself.

In `createBar` the call becomes `createProgressBarA(5, 0, resultRange)`, keeping the first two arguments as they are, and the starting value becomes the midpoint. The comment above it now describes the bar as running from 0 to `resultRange`, 16 by default, and showing its midpoint first. In `setGameResult` the subtraction uses the midpoint, and the inline comment drops its hard-coded "8". The javadoc keeps its original example for the default range and adds one for a range of 20, whose midpoint is 10, so a result of 11 reads 1.

Two examples show the change. With the default constructor, `setGameResult(11)` gives a bar at 11 of 16 and a label of "3", both before and after. With `new CharacterTabView(20)`, the bar starts at 10, and `setGameResult(11)` puts it at 11 of 20 with the label "1". Under the present code that tab cannot exist, and the same call shows 11 of 16 with "3".

Some behaviour is left untouched on purpose. Results outside the range are not clamped. The bar receives whatever value it is given, and the label prints the raw difference from the midpoint, exactly as it does now for values outside 0 to 16. Calling `setGameResult` before `display` still fails, because the bar and label are created there; the existing comment already says this needs display first. Layout does not change: the bar and label sit at the same offsets from the card, and the tab keeps its position on the stage.

A test would pin down a few things. The default tab keeps a maximum of 16 and a starting value of 8, and a result of 11 still reads "3". A tab built with 20 starts its bar at 10, and a result of 11 reads "1". The constructor rejects 0, a negative range and an odd range such as 15, and `getResultRange()` returns what was passed in. Checking the bar's values needs a `display` call, which needs a stage and a presenter returning a character. That probably means a headless setup or a small stub presenter.

In short, every place that spelled out 16 or 8 now gets its numbers from one final field and one helper. The new constructor is the only entry point for other ranges, and the old behaviour is the default.

@@ -33,6 +33,27 @@
   private ProgressBar gameResultBar;
   private Label resultLabel;
 
+  /** Bar maximum used when no range is given; its midpoint of 8 reads as 0 on the label. */
+  private static final int DEFAULT_RESULT_RANGE = 16;
+
+  private final int resultRange;
+
+  /** Creates the tab with a result bar running from 0 to 16. */
+  public CharacterTabView() {
+    this(DEFAULT_RESULT_RANGE);
+  }
+
+  /**
+   * Creates the tab with a result bar running from 0 to resultRange. The label reads 0 at the
+   * bar's midpoint, so resultRange must be positive and even.
+   */
+  public CharacterTabView(int resultRange) {
+    if (resultRange <= 0 || resultRange % 2 != 0) {
+      throw new IllegalArgumentException("resultRange must be positive and even: " + resultRange);
+    }
+    this.resultRange = resultRange;
+  }
+
   @Override
   public void display(Stage stage) {
     setPosition(Ratio.w(PADDING), Ratio.isVertical() ? Ratio.h(PADDING) : ScreenUtils.fromTopRatio(150));
@@ -59,18 +80,23 @@
  
 
   private Actor createResultLabel() {
-    // The label starts at "0", matching the bar's starting value of 8 minus 8.
+    // The label starts at "0", matching the bar's starting value, its midpoint, minus itself.
     resultLabel = UiLabelFactory.createLabel("0", FontSize.small_3());
 
     return resultLabel;
   }
 
   private Actor createBar() {
-    // The bar runs from 0 to 16 and shows its midpoint, 8, first.
-    gameResultBar = UiLabelFactory.createProgressBarA(5, 0, 16);
-    gameResultBar.setValue(8);
+    // The bar runs from 0 to resultRange (16 by default) and shows its midpoint first.
+    gameResultBar = UiLabelFactory.createProgressBarA(5, 0, resultRange);
+    gameResultBar.setValue(getMidpoint());
 
     return gameResultBar;
+  }
+
+  // The bar value that the label shows as 0; whole because resultRange is even.
+  private int getMidpoint() {
+    return resultRange / 2;
   }
 
   @Override
@@ -83,16 +109,21 @@
     this.preseneter = preseneter;
   }
 
+  /** The maximum of the result bar, which runs from 0 to this value. */
+  public int getResultRange() {
+    return resultRange;
+  }
+
   /**
-   * For example, setGameResult(11) fills the bar to 11 of 16 and the label reads 3, while 5 makes
-   * it read -3.
+   * For example, with the default range of 16, setGameResult(11) fills the bar to 11 of 16 and the
+   * label reads 3, while 5 makes it read -3. With a range of 20 the midpoint is 10, so 11 reads 1.
    */
   @Override
   public void setGameResult(int result) {
     // Both fields are created by display, so this needs display first.
     gameResultBar.setValue(result);
-    // shown relative to the bar's middle value of 8
-    resultLabel.setText("" + (result - 8));
+    // shown relative to the bar's middle value
+    resultLabel.setText("" + (result - getMidpoint()));
   }
 
 }
